The list-button and offline checks stop after one button each. An arm done from the device list is never checked after the list reopens or when details open. Disarming from the list is not covered. The online indoor unit is only driven through its at-home button, so its arm and disarm commands are never checked against the server. The offline indoor unit and the offline gateway are only clicked on the arm button. I want every mode button covered in both the online and offline cases, and I want the list to show the same mode after it reloads. A wrong command or a lost mode would otherwise go unnoticed.

Today listButtonsArmGatewaysAndIndoorUnits covers three things. It clicks the gateway's bf_btn and checks that enum2_4 reads 1. It clicks zj_btn on the online indoor unit and reads the unit list back from the server to find commandId "8045". It clicks bf_btn on the offline unit and waits for "设备离线,暂不能操作". offlineGatewayCannotBeArmed likewise clicks only bf_btn on the list row and only f_securiy_bf_rl in details. So two of the mode buttons are never pressed in any test. One path is unguarded in each of these cases: list disarm on an online gateway, arm and disarm on an online indoor unit, and disarm or at-home on an offline device.

A second gap concerns persistence. Each button check in test 6 happens on the same list object that was clicked, right after the click. Nothing shows that the mode was really stored, which would mean a freshly opened list reads it back. The selection could simply be set on the button and lost on the next load. Test 1 already shows that an indoor unit loaded with commandId "8043" comes up with bf_btn selected, so reading a mode back from the server is expected behaviour. It is just never tied to a click.

For the gateway I want a separate test. It binds mac1, arms from the list and waits for "布防成功!立即执行". Then it reopens the list with openList and checks three things on the new row: bf_btn selected, cf_btn not selected, and enum2_4 at 1 on the reloaded entity. From that same reloaded list it opens details, whose title should be c_f77321. Test 4 establishes c_f77321 as the armed colour in details, and c_ade61e as the colour a fresh gateway opens with, so details probably read the gateway's state when they open. Then, on a third list, it clicks cf_btn, waits for "撤防成功!立即执行", and checks that cf_btn is selected, bf_btn is not, and enum2_4 is back to 0. A fourth list must still show cf_btn selected.

I use a new list for the disarm rather than the one details were opened from. Details probably attach their own listener to the gateway. Clicking on a list whose entity might no longer receive data-point callbacks would test an ordering question I do not mean to test. The toast text for disarming from the list is assumed to match the one details show. That still has to be checked against the list adapter.

For the indoor unit I want a second new test. It feeds one online unit named "书房分机" starting at commandId "8045", clicks cf_btn and then bf_btn, and after each click waits until two things hold: the server list contains the expected commandId, and the clicked button is selected. The codes are not written anywhere as a mapping. Test 1 ties "8043" to bf_btn and test 6 ties "8045" to zj_btn, so the disarm command is probably "8044", the one between them. The test pins that down.

I wait on server state and not on a toast for two reasons. I do not know the success toasts for indoor arm and disarm. The server's commandId is also the real effect. The selection is part of the same wait because the server can already hold the new value before the response reaches the main thread. Checking only the server and then asserting the button could race.

The starting value "8045" is chosen so that neither "8044" nor "8043" appears in the list before the matching click. With one unit on the account, a plain contains on the response text is unambiguous. I stop with bf_btn last because "8043" loading as bf_btn is the mapping test 1 already proves, so the reload check rests on something known. Reopening the list must show bf_btn selected again.

To state each mode fully, I want a small helper. It takes a row and one button id, goes over bf_btn, cf_btn and zj_btn, and asserts that only the given one is selected. A mode selector with two buttons lit would be a bug that the current single isSelected checks would miss. I use it only for indoor rows. I do not know that gateway rows have a zj_btn, so the gateway test names bf_btn and cf_btn directly.

The test needs the indoor list from the server inside an await lambda. Test 6 currently inlines that OkGo post with a checked exception, which cannot sit in a BooleanSupplier. I move the call into a helper shaped like page(): same URL, same X-Auth-Token header, exceptions wrapped in RuntimeException. Test 6 then calls the helper. Its check, that the text contains "\"commandId\":\"8045\"" with the text as the message, stays exactly as it is.

The offline cases get the remaining buttons. On the offline indoor unit, cf_btn and zj_btn must each give "设备离线,暂不能操作" as well. On the offline gateway, the list's cf_btn and the details' f_securiy_cf_rl must each give "设备离线！".

awaitToast matches any toast since the last reset. Without ShadowToast.reset() before each repeat click, the second wait would pass on the first toast. The offline gateway test already resets once for this reason, and I extend the same pattern. I move its existing comment about the reset up to the first reset and make it plural so it stays true.

After the offline gateway clicks, I also assert that the row still has neither bf_btn nor cf_btn selected. That matches the assertion the test already makes before clicking. The details title must still be c_828282 after both clicks. The rest of the offline test, opening details for mac1 through the pushed MAC, follows after another toast. That wait is for "智能网关处于离线状态", a different text, so the extra resets do not weaken it.

Consider the indoor unit under the new test. Fed with "8045", the server starts at "8045". After cf_btn, the await ends only when the response contains "\"commandId\":\"8044\"" and cf_btn is selected, and the helper then demands that bf_btn and zj_btn are off. After bf_btn, the server must hold "8043", and a reopened list must show only bf_btn lit. Under the present lines none of these steps runs, so a cf_btn that sent "8043" would pass every test.

Consider the offline gateway. Today one bf_btn click and one toast finish the list part. With the change, a cf_btn click that armed the gateway anyway would fail the assertion that neither button is selected. A cf_btn click that showed no toast would time out in awaitToast.

Nothing existing is loosened. Every present assertion stays and keeps its position. pullUp, which other security tests call, is untouched. The new helpers are private, so no other file depends on them.

@@ -302,13 +302,73 @@
         assertTrue(row(list, "主卧分机").findViewById(R.id.zj_btn).isSelected());
         // Reads the account's indoor units back from the server: after the zj click the unit's
         // commandId is "8045".
-        String units = OkGo.<String>post("https://api.example/community/locdevice/device/list")
-                .headers("X-Auth-Token", token).execute().body().string();
+        String units = indoorUnits();
         assertTrue(units, units.contains("\"commandId\":\"8045\""));
 
-        // Buttons on an offline indoor unit only show a toast.
+        // Every button on an offline indoor unit only shows a toast; the reset before each repeat
+        // click makes each wait require a toast of its own.
         row(list, "次卧分机").findViewById(R.id.bf_btn).performClick();
         awaitToast("设备离线,暂不能操作");
+        ShadowToast.reset();
+        row(list, "次卧分机").findViewById(R.id.cf_btn).performClick();
+        awaitToast("设备离线,暂不能操作");
+        ShadowToast.reset();
+        row(list, "次卧分机").findViewById(R.id.zj_btn).performClick();
+        awaitToast("设备离线,暂不能操作");
+    }
+
+    /** 6b. 列表布防后重开列表和详情仍是布防; 列表撤防写回数据点, 重开后仍是撤防 */
+    @Test
+    public void gatewayModeSetFromTheListSurvivesReloadAndShowsInDetails() throws Exception {
+        openList();
+        bind(mac1);
+        DevList list = openList().get();
+        row(list, "网关MAC : " + mac1).findViewById(R.id.bf_btn).performClick();
+        awaitToast("布防成功!立即执行");
+        // A reopened list reads the mode back from the gateway, so arm stays selected and disarm
+        // does not.
+        DevList armed = openList().get();
+        View gw = row(armed, "网关MAC : " + mac1);
+        assertTrue(gw.findViewById(R.id.bf_btn).isSelected());
+        assertFalse(gw.findViewById(R.id.cf_btn).isSelected());
+        assertEquals(1, entity(armed, mac1).deviceData.enum2_4);
+        // Details opened after an arm from the list start in the armed title color.
+        assertEquals(app.getColor(R.color.c_f77321), titleColor(openDetails(armed, mac1)));
+
+        // Disarming happens on a fresh list, so the entity clicked is the one the list listens to.
+        DevList again = openList().get();
+        row(again, "网关MAC : " + mac1).findViewById(R.id.cf_btn).performClick();
+        awaitToast("撤防成功!立即执行");
+        gw = row(again, "网关MAC : " + mac1);
+        assertTrue(gw.findViewById(R.id.cf_btn).isSelected());
+        assertFalse(gw.findViewById(R.id.bf_btn).isSelected());
+        assertEquals(0, entity(again, mac1).deviceData.enum2_4);
+        assertTrue(row(openList().get(), "网关MAC : " + mac1).findViewById(R.id.cf_btn).isSelected());
+    }
+
+    /** 6c. 室内机撤防/布防各写入自己的命令, 只选中一个按钮; 重开列表按服务器命令显示 */
+    @Test
+    public void indoorUnitButtonsSendTheirCommandsAndReloadFromTheServer() throws Exception {
+        openList();
+        bind(mac1);
+        // The only indoor unit of the account starts at the at-home command "8045", so neither
+        // "8044" nor "8043" is on the server before its click.
+        TestBackend.feed("indoor", "{\"devicesId\":\"IU" + mac1 + "\",\"status\":\"1\",\"locationName\":\"书房分机\","
+                + "\"locationFullName\":\"1栋101\",\"commandId\":\"8045\",\"token\":\"" + token + "\"}");
+        DevList list = openList().get();
+
+        // The server may hold the new command before the response reaches the main thread, so
+        // each wait also needs the clicked button to be selected.
+        row(list, "书房分机").findViewById(R.id.cf_btn).performClick();
+        await(() -> indoorUnits().contains("\"commandId\":\"8044\"") && row(list, "书房分机").findViewById(R.id.cf_btn).isSelected());
+        assertMode(row(list, "书房分机"), R.id.cf_btn);
+
+        row(list, "书房分机").findViewById(R.id.bf_btn).performClick();
+        await(() -> indoorUnits().contains("\"commandId\":\"8043\"") && row(list, "书房分机").findViewById(R.id.bf_btn).isSelected());
+        assertMode(row(list, "书房分机"), R.id.bf_btn);
+
+        // Reopened, the list takes the mode from the server's commandId again.
+        assertMode(row(openList().get(), "书房分机"), R.id.bf_btn);
     }
 
     /** 7. 网关报警推送: 详情页弹出报警框, 框内撤防写入网关并通知详情页 */
@@ -423,13 +483,24 @@
         assertFalse(gw.findViewById(R.id.bf_btn).isSelected() || gw.findViewById(R.id.cf_btn).isSelected());
         gw.findViewById(R.id.bf_btn).performClick();
         awaitToast("设备离线！");
+        // showedToast matches any toast since the last reset, so each reset makes the next wait
+        // require a new toast.
+        ShadowToast.reset();
+        gw.findViewById(R.id.cf_btn).performClick();
+        awaitToast("设备离线！");
+        // Neither click changed the offline gateway's mode.
+        assertFalse(row(list, "网关MAC : " + mac1).findViewById(R.id.bf_btn).isSelected()
+                || row(list, "网关MAC : " + mac1).findViewById(R.id.cf_btn).isSelected());
         DevDetails details = openDetails(list, mac1);
         assertEquals(app.getColor(R.color.c_828282), titleColor(details));
-        // showedToast matches any toast since the last reset, so the reset makes the next wait
-        // require a new toast.
         ShadowToast.reset();
         details.findViewById(R.id.f_securiy_bf_rl).performClick();
         awaitToast("设备离线！");
+        ShadowToast.reset();
+        details.findViewById(R.id.f_securiy_cf_rl).performClick();
+        awaitToast("设备离线！");
+        // The title keeps the offline color after both clicks.
+        assertEquals(app.getColor(R.color.c_828282), titleColor(details));
 
         // mac2 is online, but the flag and saved MAC below point at offline mac1. DevDetails is
         // built with no Intent, has to use them, finds mac1 offline, shows a toast and closes.
@@ -595,6 +666,26 @@
         return ((ColorDrawable) d.mAtbTitle.getTitleView().getBackground()).getColor();
     }
 
+    /** 室内机一行: 布防/撤防/在家三个按钮中只有 selected 被选中 */
+    private static void assertMode(View row, int selected) {
+        for (int id : new int[] {R.id.bf_btn, R.id.cf_btn, R.id.zj_btn}) {
+            assertEquals(id == selected, row.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Fetches the account's indoor units from the backend as raw text; checked exceptions are
+     * wrapped so it can be called inside an await lambda.
+     */
+    private String indoorUnits() {
+        try {
+            return OkGo.<String>post("https://api.example/community/locdevice/device/list")
+                    .headers("X-Auth-Token", token).execute().body().string();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Fetches the first page of a log type for a device from the backend; checked exceptions are
      * wrapped so it can be called inside an await lambda.
